The failure tests for opening a template check less than the class promises. The header says nothing may stay cached after a failed open, yet the missing-file and escaping-entry tests never ask `isCached`, and the escaping test never looks for a leftover ZIP. The escape check looks for `escaped.txt` in one fixed folder, the internal story dir. A `../` entry lands next to the extraction folder, wherever that is, so the check can pass when the file did escape. An open that never posts a result fails with a bare NullPointerException. The tests should catch all of these, and a traversal that climbs out through a subfolder should be covered too.

The failure cases in this class rest on one promise from the header: a missing file, a body that is not a ZIP, or a ZIP entry reaching outside the target folder must leave nothing cached. Today only the broken-template test checks this in full. It asks `StoryDownloader.isCached` for the URL and checks that `zipOnDisk` does not exist. The missing-template test checks only the ZIP file. The escaping-entry test checks neither. It only looks for `escaped.txt` in `FileUtils.getInternalStoryDir(context())`.

That last check is the weakest. The comment in the test says `../escaped.txt` "would resolve one level above the extraction folder". The assertion, though, looks in the internal story dir. Those are the same folder only if the extraction folder is a direct child of the story dir. Nothing here pins that down. The first test shows only that unpacked files such as `circle.pdf` sit in `StoryDownloader.extractedPath`.

Say extraction happens in the story dir D itself. Then `../escaped.txt` is written to D's parent, and `new File(D, "escaped.txt").exists()` is false. The test passes even though the archive escaped. Only in the case E = D/something does the present check look where the file lands. So a vulnerable extractor and a correct one both pass today in at least one plausible layout. A refusal test should not be able to pass that way.

I want the search to cover wherever the entry could land, without relying on the folder layout. I'll add a helper that walks the tree under the parent of the internal story dir with `Files.walk` and fails if any path there has the given file name. That tree contains D itself, every folder under D, and D's parent. A `../` entry from any extraction folder inside D therefore lands somewhere the walk visits. The helper also checks the folder above `StoryDownloader.extractedPath` directly, when that field is set. This covers an extraction folder that is probably under D but might not be.

`new File(StoryDownloader.extractedPath, "..")` compiles whether the field is a `String` or a `File`, because `File` has constructors for both. The null guard avoids resolving against the working directory when nothing has been extracted yet. Even a stale value from an earlier test only makes the check look in one more place. It can never make it pass wrongly. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. That needs imports for `Path` and `Stream`.

I considered checking just the parent of `extractedPath` instead of walking. It is a static field, though. After a refused open it may still point at the folder of a previous successful template, or be set only once extraction succeeds. A check that depends on it alone could again look in the wrong place. The walk does not depend on that. The direct check only adds to it.

The second helper states the header's promise once: the URL is not reported cached, and `zipOnDisk(name)` does not exist. Each assertion gets a message naming the template. The broken-template test already makes both checks inline. Replacing them with the helper keeps exactly the same two conditions and adds messages. The missing-template test gains the `isCached` check it lacked. The escaping test gains both.

For the URL ending `/templates/escape.zip`, `zipOnDisk` gives a name ending `templatesescape.zip.zip` in the story dir. That is where the helper looks, exactly as the broken test does now. I update the comments in those tests where they describe only the ZIP.

There is a second half to "not remembered". The missing and broken tests show that a later open of the same URL returns true. They do not show that this success is recorded. I'll add `assertTrue(StoryDownloader.isCached(...))` after each second open, mirroring what the first test asserts after its own success. With that, the failure leaves no trace and the retry leaves a proper cache entry, so the pair of states is pinned from both sides.

The escaping test covers only a leading `../`. An extractor might guard by rejecting names that start with `../` rather than comparing canonical paths. Such a guard would let `art/../../escaped_nested.txt` through. That name starts inside a subfolder but normalises to `../escaped_nested.txt` relative to the extraction folder. I'll add a test that serves a ZIP with the same valid empty plist and that entry. It expects the same outcome as the existing case: `open` returns false, nothing is kept, and no `escaped_nested.txt` exists anywhere the walk reaches.

I use a file name different from `escaped.txt` so the two tests cannot mask each other. The class rule's folder and the app's files persist across tests in ways this class does not control. The served name `nested_escape.zip` is new too, so neither cache state nor the served body overlaps with other tests.

Then there is `open` itself. It unboxes `ready.getValue()` straight into a `boolean`, trusting that `Content.waitFor` returns only once the value is non-null. If the wait probably gives up after some limit and returns, the helper throws a NullPointerException from the unboxing. That says nothing about which template hung, and it looks like a bug in the test rather than in the download. For the failure tests this matters most, because they expect a posted false. A failure that never posts anything is exactly the case they should report clearly. I'll read the value into a `Boolean` and assert it is non-null with a message carrying the URL before returning it. This is stricter than today and never looser, since a null used to throw anyway. I add the static import for `assertNotNull` and rewrite the comment that claimed the value is non-null after the wait.

Here is how the two escape shapes compare. With `../escaped.txt` and extraction in D, the present check resolves `D/escaped.txt` and is false whether or not the file was written to D's parent. The new walk, rooted at D's parent, finds `escaped.txt` there if it was written. With `art/../../escaped_nested.txt` and extraction in D/E, the file would land in D. Only the new test checks for it, and the walk finds it because D is inside the walked tree.

Nothing outside this class changes. The helpers call only `StoryDownloader.isCached`, `StoryDownloader.extractedPath`, `FileUtils.getInternalStoryDir` and `zipOnDisk`, all used here already, plus `java.nio.file` and `java.util.stream` from the standard library. The server, the sample archives and the DownloadManager test are untouched, and every existing assertion still holds in the same or a stricter form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -100,9 +103,12 @@
         // The event stays null until the view model posts a result, so waiting for non-null covers
         // both success and failure.
         Content.waitFor(() -> ready.getValue() != null);
-        // Non-null after the wait, so it unboxes to the outcome: true for downloaded and unpacked,
-        // false for any failure.
-        return ready.getValue();
+        // Still null only if the wait returned without a posted result; failing here names the
+        // template instead of unboxing null into a NullPointerException.
+        Boolean outcome = ready.getValue();
+        assertNotNull("no download result was posted for " + url, outcome);
+        // true for downloaded and unpacked, false for any failure.
+        return outcome;
     }
 
     private static File zipOnDisk(String name) {
@@ -110,6 +116,32 @@
         // internal story dir; a URL ending /templates/later.zip gives a name ending
         // templateslater.zip.zip.
         return new File(FileUtils.getInternalStoryDir(context()), (templates + name).replaceAll("/", "") + ".zip");
+    }
+
+    /** A failed open leaves no trace: the URL is not reported cached and no ZIP stays on disk. */
+    private static void assertNothingKept(String name) {
+        assertFalse(name + " is still reported cached", StoryDownloader.isCached(templates + name, context()));
+        assertFalse(name + " left its ZIP on disk", zipOnDisk(name).exists());
+    }
+
+    /**
+     * Fails if a file with this name exists anywhere under the folder holding the internal story
+     * dir, or directly above the extraction folder. A climbing entry lands relative to wherever
+     * the extraction folder is, so one fixed path is not enough.
+     */
+    private static void assertNoFileNamed(String name) throws Exception {
+        File storyDir = FileUtils.getInternalStoryDir(context());
+        File searched = storyDir.getParentFile() != null ? storyDir.getParentFile() : storyDir;
+        if (searched.isDirectory()) {
+            try (Stream<Path> paths = Files.walk(searched.toPath())) {
+                assertFalse(name + " was written under " + searched, paths.anyMatch(
+                        p -> p.getFileName() != null && p.getFileName().toString().equals(name)));
+            }
+        }
+        if (StoryDownloader.extractedPath != null) {
+            File aboveExtraction = new File(StoryDownloader.extractedPath, "..");
+            assertFalse(name + " was written above the extraction folder", new File(aboveExtraction, name).exists());
+        }
     }
 
     /** The home screen's parser of the extracted DataSet.plist. */
@@ -157,13 +189,15 @@
 
     @Test
     public void missingTemplateReportsFalseAndIsDownloadedNextTime() throws Exception {
-        // Nothing is served as later.zip yet, so the open returns false and leaves no ZIP. Serving
-        // the file afterwards makes the same URL succeed, so the failure is not remembered.
+        // Nothing is served as later.zip yet, so the open returns false and leaves neither a ZIP
+        // nor a cache entry. Serving the file afterwards makes the same URL succeed and get
+        // cached, so the failure is not remembered.
         assertFalse(open("later.zip"));
-        assertFalse(zipOnDisk("later.zip").exists());
+        assertNothingKept("later.zip");
 
         serve("later.zip", sample("quotes/good_morning.zip"));
         assertTrue(open("later.zip"));
+        assertTrue(StoryDownloader.isCached(templates + "later.zip", context()));
     }
 
     @Test
@@ -172,11 +206,11 @@
         // entry nor the ZIP file is kept, so the next open under that name downloads again.
         Files.write(new File(root, "templates/broken.zip").toPath(), "<html>not a zip</html>".getBytes());
         assertFalse(open("broken.zip"));
-        assertFalse(StoryDownloader.isCached(templates + "broken.zip", context()));
-        assertFalse(zipOnDisk("broken.zip").exists());
+        assertNothingKept("broken.zip");
 
         serve("broken.zip", sample("quotes/keep_going.zip"));
         assertTrue(open("broken.zip"));
+        assertTrue(StoryDownloader.isCached(templates + "broken.zip", context()));
     }
 
     @Test
@@ -198,9 +232,26 @@
             zip.putNextEntry(new ZipEntry("../escaped.txt"));
             zip.write("outside".getBytes());
         }
-        // The whole open fails rather than skipping that entry, and no escaped.txt appears in the
-        // internal story dir.
+        // The whole open fails rather than skipping that entry, nothing is kept, and no
+        // escaped.txt appears in the internal story dir, anywhere under its parent, or above the
+        // extraction folder.
         assertFalse(open("escape.zip"));
-        assertFalse(new File(FileUtils.getInternalStoryDir(context()), "escaped.txt").exists());
+        assertNothingKept("escape.zip");
+        assertNoFileNamed("escaped.txt");
+    }
+
+    @Test
+    public void entryClimbingOutThroughASubfolderIsRefused() throws Exception {
+        // art/../../escaped_nested.txt starts inside a subfolder, so a check that only looks for
+        // a leading ../ lets it through, yet it resolves one level above the extraction folder.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "templates/nested_escape.zip")))) {
+            zip.putNextEntry(new ZipEntry("DataSet.plist"));
+            zip.write("<plist version=\"1.0\"><dict/></plist>".getBytes());
+            zip.putNextEntry(new ZipEntry("art/../../escaped_nested.txt"));
+            zip.write("outside".getBytes());
+        }
+        assertFalse(open("nested_escape.zip"));
+        assertNothingKept("nested_escape.zip");
+        assertNoFileNamed("escaped_nested.txt");
     }
 }
